Several parts of the app store small settings as key='value'; text, and this class only offers the regular expression for reading it. Each caller has to run its own find loop to read such text and glue quotes and semicolons together by hand to write it. Nothing warns when a value cannot survive the round trip, such as one holding a quote followed by a semicolon, which the pattern's own comment says ends the value early. The class should offer one shared way to read this text into ordered pairs and to write pairs back, and it should refuse pairs that would come back changed.

Today the class only holds KEY_VALUE_PATTERN, "(.+?)='(.*?)';", plus a comment explaining how a find loop over it behaves: over a='1';b='2'; it yields key a with value 1, then key b with value 2, and a value containing a quote followed by a semicolon ends early. The pattern is shared, but the loop that uses it and the text that writes the same form are not. Any code that handles this format probably repeats the same Pattern and Matcher lines and builds the output by concatenation, with nothing keeping the reader and the writer in step.

The gap that matters most is on the writing side. The pattern cannot represent every string, and its comment already admits one case. So a writer that just appends key, "='", value and "';" can produce text that reads back differently without anyone noticing. I want reading and writing to live next to the pattern, and I want the writer to reject exactly the pairs the reader would get wrong.

I add two small fields, KEY_VALUE_ASSIGN holding "='" and KEY_VALUE_END holding "';", next to KEY_VALUE_PATTERN. They match the pattern's separators, and the writer uses them both for output and for its checks. Then I add two static methods at the end of the class. parseKeyValues runs the find loop and returns a LinkedHashMap, so keys keep the order in which they appear. formatKeyValues writes a map back in iteration order. It throws IllegalArgumentException for a pair it cannot write faithfully.

One design point comes from the header comment. Every field is public, static and not final, and every later reader sees a reassigned value. Compiling KEY_VALUE_PATTERN once into a static Pattern would quietly freeze the value seen at class load, breaking that promise. So parseKeyValues compiles the current value on each call. The format is only used for small settings text, so the cost does not matter. The header comment gains a sentence saying the new methods use the values the fields hold at the time of the call. The pattern's own comment now points to the two methods and the two separator fields. It also says the three fields have to change together, the same warning the file already gives for its twin names.

Next, which pairs the writer must refuse. A reader finds the key as the shortest run of characters followed by "='", so a key that itself contains "='" would be cut at that point. I reject any key containing KEY_VALUE_ASSIGN. The group is ".+?", so an empty key can never be read back, and I reject it too. The value is the shortest run followed by "';", so a value containing KEY_VALUE_END is rejected; this is the case the comment already mentions. Finally, "." without flags does not match line terminators, so a key or value holding a newline, a carriage return or another line terminator would break the match. Instead of listing those characters by hand, I test with Pattern.matches(".+", key) and Pattern.matches(".*", value). These use the same "." as the reading pattern and so reject exactly the same characters. Null keys or values cannot be written at all, so they also raise the exception rather than printing "null".

I walked through the near misses to make sure I am not rejecting too much. A key ending in "=", such as "a=", gives "a=='1';". The lazy key cannot stop after "a", because "==" is not "='", so it stops after "a=", and the pair survives. A value ending in a quote, such as "x'", gives "k='x'';". The first "';" after the value's start sits at its very end, so the value reads back as "x'". A value with a quote in the middle, like "it's", survives for the same reason. A key that contains "';" also survives, because the lazy key simply grows across it until it meets "='". These cases stay allowed.

On the reading side I keep the behaviour the comment describes and add nothing clever. parseKeyValues does not anchor the match, so anything before a pair simply joins that pair's key, just as a hand-written find loop would give. I do not claim it skips stray text. When a key appears twice, the map keeps the last value but leaves the key at its first position, which is LinkedHashMap's normal behaviour. I state that in the method comment so nobody expects duplicates to be kept. Empty input gives an empty map because find never succeeds.

Two examples with their values. For "a='1';b='2';", reading today requires a hand-written loop. With the new method, parseKeyValues gives a map of a to "1" followed by b to "2". formatKeyValues on that map gives back "a='1';b='2';" exactly. For a map holding key k with value "x';y", hand concatenation today writes "k='x';y';". Reading that back gives k with value "x" and leaves "y';" unmatched, so the setting changes silently. With the new method, formatKeyValues throws IllegalArgumentException with a message naming key k. The caller finds out when writing instead of later, when the text is read back.

I considered a writer that escapes awkward characters instead of refusing them. That would change what is stored, and older readers that use the plain pattern would probably misread the escaped text. Since saved settings may already hold this format, the writer must produce exactly the text the current pattern reads and nothing new. Refusing is the only choice that keeps stored data and existing readers untouched.

Nothing existing changes. Every current field keeps its name and text. No current caller uses the new fields or methods yet, so the database, wizard and player code that reads other fields from this class compile and behave as before. The only additions are four java.util imports, for LinkedHashMap, Map, Matcher and Pattern, placed after the package line.

A test should check the round trip for ordinary pairs, keys ending in "=", values ending in a quote and values with an inner quote. It should check that duplicate keys keep the last value at the first position, and that empty text gives an empty map. It should also check that formatKeyValues throws for an empty key, a key containing "='", a value containing "';", a newline in either part, and a null key or value. One case should reassign KEY_VALUE_PATTERN and restore it afterwards, showing that the next parse picks up the new value.

@@ -2,9 +2,15 @@
  * Holds shared text used to build log lines, keys for stored settings and bundles, table names,
  * SQL selection text and user messages. Every field is public, static and not final, so any code
  * can reassign one, and every later reader sees the new value. Several names hold equal text, so
- * changing one leaves its twin as it was.
+ * changing one leaves its twin as it was. The methods at the end read and write key='value';
+ * text with the values these fields hold at the time of the call.
  */
 package app.constants;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringConstants {
     /**
@@ -83,9 +89,18 @@
     /**
      * Regular expression with lazy groups: a find loop over a='1';b='2'; yields key a with value
      * 1, then key b with value 2; a value that contains a quote followed by a semicolon ends early
-     * at that point.
+     * at that point. parseKeyValues runs this loop, and formatKeyValues writes the same form with
+     * KEY_VALUE_ASSIGN and KEY_VALUE_END, so these three must change together to stay readable.
      */
     public static String KEY_VALUE_PATTERN = "(.+?)='(.*?)';";
+    /**
+     * Goes between a key and its value in key='value'; text; a key that holds this is refused.
+     */
+    public static String KEY_VALUE_ASSIGN = "='";
+    /**
+     * Closes a value in key='value'; text; a value that holds this is refused.
+     */
+    public static String KEY_VALUE_END = "';";
     public static String DELETE_MOVIE_PREFIX = "Delete movie ";
     /**
      * SQL selection text, not a full statement: events stored under a favourites bouquet title.
@@ -111,4 +126,39 @@
     public static String SETTING_KEY = "settings_hardware";
     public static String TASK_NAME_PREFIX = "Delete movie ";
     public static String THEME_DEFAULT_KEY = "default_theme_set";
+
+    /**
+     * Reads key='value'; text with the current KEY_VALUE_PATTERN into a map that keeps the keys in
+     * the order they are found. A key found again keeps its first position and takes the last
+     * value. Empty text gives an empty map.
+     */
+    public static Map<String, String> parseKeyValues(String text) {
+        Map<String, String> values = new LinkedHashMap<>();
+        Matcher matcher = Pattern.compile(KEY_VALUE_PATTERN).matcher(text);
+        while (matcher.find()) {
+            values.put(matcher.group(1), matcher.group(2));
+        }
+        return values;
+    }
+
+    /**
+     * Writes the pairs as key='value'; text in the map's order, so that parseKeyValues gives them
+     * back unchanged. Throws IllegalArgumentException for a null or empty key, a key holding
+     * KEY_VALUE_ASSIGN, a null value, a value holding KEY_VALUE_END, or a line break in either.
+     */
+    public static String formatKeyValues(Map<String, String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || !Pattern.matches(".+", key) || key.contains(KEY_VALUE_ASSIGN)) {
+                throw new IllegalArgumentException("Cannot write key: " + key);
+            }
+            if (value == null || !Pattern.matches(".*", value) || value.contains(KEY_VALUE_END)) {
+                throw new IllegalArgumentException("Cannot write value for key: " + key);
+            }
+            sb.append(key).append(KEY_VALUE_ASSIGN).append(value).append(KEY_VALUE_END);
+        }
+        return sb.toString();
+    }
 }
